Simplify drawtext. The condensed and normal wrapped branches each spell out the whole text layout setup, though they differ only in width and ellipsis, so a future layout tweak could easily reach just one of them. The setup should be stated once, with drawing output unchanged.

When wrapWidth is positive, drawtext builds a StaticLayout in one of two branches chosen by condense. Both branches obtain a builder over the same full text with the same TextPaint, the same alignment and include-pad set to false. Only two things differ: condense lays out at a fixed 10000 and adds an end ellipsis limited to maxwidth, while the normal case lays out at maxwidth. Those differences sit inside two very long chained lines, so they are hard to spot, and a new option such as line spacing would have to be added to both. The value.toString() conversion is also repeated, twice in each builder call and once more for the single-line draw.

I want the shared setup written once, with the condense flag deciding only the layout width and whether the ellipsis calls are applied. The builder suits this because its setters can be called on it before build, so the optional part fits in a small conditional. Moving the construction into a private helper is the other option, but it would need the text, paint, width and flag passed in for a single call site, which gains little. Converting the text once at the top lets the single-line and wrapped paths share it.

Take a wrapWidth of 60 with an x scale of 2, so maxwidth is 120. Today the normal case obtains a layout of width 120 with no ellipsis, and condense obtains one of width 10000 with an end ellipsis at 120. Under the new form layoutwidth is 120 or 10000 for the same two cases, and the ellipsis at 120 is set only for condense. A wrapWidth of 0 still goes straight to canvas.drawText and never reaches the builder.

The method's signature stays as it is, so callers that pass a wrap width and leave condense at its default need no change. The comments about line breaking and truncation have to move to the lines they describe. A test should pin that long text drawn with condense stays on one line within the wrap width, while the same text without it spreads over several lines.

@@ -307,23 +307,24 @@
 	    paint.style = Paint.Style.FILL
 	    var drawleft = ScaledX(x)
 	    var drawtop = ScaledY(y)
+	    var text = value.toString()
 	    // A non-positive wrap width draws a single line, with y used as the text baseline.
 	    if (wrapWidth <= 0L) {
-	        canvas.drawText(value.toString(), drawleft, drawtop, paint)
+	        canvas.drawText(text, drawleft, drawtop, paint)
 	    } else {
 	        var tp = TextPaint(paint)
 	        // The wrap width is truncated to a whole number before it is scaled.
 	        var maxwidth = wrapWidth.toInt() * GetScaleX()
 	        var align = Layout.Alignment.ALIGN_NORMAL
-	        var layout : StaticLayout
-	        if (!condense) {
-		        // StaticLayout breaks lines at maxwidth and draws from its top edge.
-		        layout = StaticLayout.Builder.obtain(value.toString(),0,value.toString().length,tp,maxwidth.toInt()).setAlignment(align).setIncludePad(false).build()
-	        } else {
-	        	// In condense mode the layout is 10000 pixels wide, so lines rarely wrap, and text
-	        	// beyond maxwidth is cut with an ellipsis at the end.
-	        	layout = StaticLayout.Builder.obtain(value.toString(),0,value.toString().length,tp,10000).setAlignment(align).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(maxwidth.toInt()).build()
-	        }
+	        // StaticLayout breaks lines at its width and draws from its top edge. In condense mode
+	        // that width is 10000 pixels, so lines rarely wrap.
+	        var layoutwidth = if (condense) 10000 else maxwidth.toInt()
+	        var builder = StaticLayout.Builder.obtain(text,0,text.length,tp,layoutwidth).setAlignment(align).setIncludePad(false)
+	        if (condense) {
+	        	// Text beyond maxwidth is cut with an ellipsis at the end.
+	        	builder.setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(maxwidth.toInt())
+	        }
+	        var layout = builder.build()
 	        canvas.save()
 	        // Shifts up by the scaled font size so the first line sits near y, as in the unwrapped
 	        // case. This depends on font being set, which both constructors do.
